Plain-text mails lose their attachments. When a mail is not HTML, the sender sets the text directly on the message and never uses the multipart that the caller filled with attachments. The files are dropped without any warning, and the send is still reported as successful. A mail with attachments but no body is not sent with those attachments either.

Every mail should carry the attachments its caller added, whatever the body type, with the body coming before the attachments. A plain-text mail with no attachments should still go out as a simple text message, as it does today.

Today `doSend` builds the message body in one nested block. If `getTextBody()` or `getHtmlBody()` is not null, it branches on `mail.isTextType()`. The HTML branch parses the HTML with Jsoup and turns local images into inline parts. It inserts the resulting body part into the caller's `multipart` at index 0 and calls `msg.setContent(multipart)`. The text branch only calls `msg.setText(mail.getTextBody())`. If both bodies are null, the block is skipped and no content is set at all.

The attachment flow works like this. A caller such as `WriteMailActivity` calls `addAttachment(path, multipart)` for each file and then passes the same multipart to `doSend`. `addAttachment` appends a part to that multipart and records an `AttachEntity`. Only the HTML branch ever puts the multipart on the message. In the text branch the multipart is built and then ignored.

So a text mail with attachments goes out as a bare text/plain message. `Transport.send` succeeds, the listener gets true, and `attachment.clear()` wipes the records as if the files had been sent. The caller cannot tell that anything was lost. A mail with no body but with attachments never gets the multipart as content either. Sending it probably fails on the missing content, so the attachments cannot be sent on their own.

The root cause is that the decision to use the multipart is tied to the HTML body type. Whether the multipart is used should depend on whether there is anything to put in it. I want to restructure the body assembly around that question. First I build a body part for whichever type the mail has. Then I decide how the message is shaped from two facts: whether there is a body, and whether the multipart already holds attachment parts.

The HTML body logic is long and self-contained, so I am moving it into a private `buildHtmlPart(String htmlBody)` that returns the finished `BodyPart`. Its behaviour stays as it is. Images whose src contains "file" and that exist on disk become inline parts with Content-ID picN, and the src is rewritten to cid:picN. With no such images the HTML is the part itself. Otherwise it becomes part 0 of a multipart/related. Next to it goes a small `buildTextPart(String textBody)` that wraps the text in a `MimeBodyPart` via `setText`. That uses the same single-argument `setText` call the message uses today, so the charset choice for plain text does not change.

`doSend` then works out `hasBody` with the same null check as before. It also works out `hasAttachments`, which is true when the multipart is non-null and `getCount()` is above zero. There are three cases.

First, a text mail with a body and no attachments keeps `msg.setText(mail.getTextBody())`. The simple single-part message is preserved and nobody who sends plain text without files sees a structural change.

Second, any other mail with a body gets its HTML or text part inserted at index 0 of the multipart, and the multipart becomes the content. For HTML this is exactly today's path. For text with attachments this is the fix.

Third, a mail with no body but with attachments gets the multipart as content on its own. A mail with neither is left as it was, with no content set.

I considered two simpler options. One is to always wrap text in the multipart. That changes every plain-text mail into a multipart even when there are no files, which is a visible difference for no benefit. The other is to append the text part at the end. That would put the body after the attachments, which is the opposite of what the HTML path does. Inserting at index 0 for both types keeps the one rule that callers already rely on: the body comes first and the attachments follow.

The null check on `multipart` matters. The old text branch never touched the multipart, so a caller passing null with a text mail worked. With the check, that caller still takes the `setText` route.

For the HTML branch, a null multipart fails on `addBodyPart` just as it did before. Some odd combinations keep their current outcome. One is a text-type mail whose text body is null but whose HTML body is not. Without attachments it still reaches `setText(null)` and fails into the catch. With attachments it fails in `buildTextPart` instead. The mirror case, an HTML-type mail with a null HTML body, still hands null to `Jsoup.parse` inside the moved code. Either way the listener gets false as today.

Here is one example: a text mail with body "hello" and one attachment report.pdf. Today the multipart holds one part, but the message is sent as text/plain "hello" and the PDF is gone. After the change the multipart holds the text part "hello" at index 0 and report.pdf at index 1, and the message content is that multipart. The caller probably builds a default `MimeMultipart`, so this would be multipart/mixed.

A second example is the same mail with no attachments. Before and after, it is a plain text/plain "hello" message.

A third is a mail with null bodies and one attachment. Today it has no content and the send most likely fails. After the change it carries just the attachment.

`buildHtmlPart` throws `MessagingException`, because `setDataHandler`, `setContentID`, `setContent` and `addBodyPart` all can. So `javax.mail.MessagingException` needs an import. `buildTextPart` declares the same exception. Both are called inside the existing try, so any failure still lands in the generic catch and notifies the listener with false.

Nothing about recipients, subject, sent date, the Message-ID read-back, the `attachment.clear()` after success or the listener calls changes. The comments need updating to match. The class header should say that the body of either type comes before the attachment parts. The `doSend` javadoc should describe the three shapes instead of saying only the HTML body goes into the multipart. The inline-image comment moves with its code onto the new helper.

Tests should pin down four things. A text mail with one attachment produces a two-part multipart with the text first. A text mail without attachments stays text/plain. An HTML mail with and without attachments produces the same structure as now, including the cid rewriting. A body-less mail with an attachment produces a multipart holding only that attachment.

@@ -4,7 +4,8 @@
  * and swaps in the given config on every call, so the config and the attachment list are state
  * shared by all callers. A caller builds a Multipart, optionally fills it through addAttachment,
  * then passes it to doSend. doSend validates the fields, builds the MimeMessage with recipients
- * and an HTML or text body, sends it, and reports the result through OnSendListener. release drops
+ * and an HTML or text body placed ahead of any attachment parts, sends it, and reports the result
+ * through OnSendListener. release drops
  * the shared instance and its listener.
  */
 package com.evrerel.ercs.mail.handler;
@@ -29,6 +30,7 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -98,8 +100,10 @@
 
     /**
      * Returns true only after Transport.send succeeds. Every path notifies the listener, with
-     * false for a validation failure or any exception. The HTML body goes into the caller's
-     * multipart at index 0, so attachments already in it follow the body.
+     * false for a validation failure or any exception. The body, HTML or text, goes into the
+     * caller's multipart at index 0, so attachments already in it follow the body. A text mail
+     * without attachments is sent as a single text/plain message, and a mail with no body but
+     * with attachments carries the attachments alone.
      */
     public boolean doSend(String uuid, MailEntity mail, Multipart multipart) {
 
@@ -151,59 +155,25 @@
             msg.setSubject(mail.getSubject());
             msg.setSentDate(new Date());
 
-            if (mail.getTextBody() != null || mail.getHtmlBody() != null) {
+            boolean hasBody = mail.getTextBody() != null || mail.getHtmlBody() != null;
+            boolean hasAttachments = multipart != null && multipart.getCount() > 0;
+            if (hasBody && mail.isTextType() && !hasAttachments) {
+                // A plain text mail without attachments stays a single text/plain message.
+                msg.setText(mail.getTextBody());
+            } else if (hasBody) {
+                BodyPart bodyPart;
                 if (!mail.isTextType()) {//html type
-                    String htmlBody = mail.getHtmlBody();
-                    BodyPart body_text = new MimeBodyPart();
-                    MimeMultipart relatedMultipart=new MimeMultipart();
-                    Document dc = null;
-                    dc = Jsoup.parse(htmlBody);
-
-                    // Each img whose src contains "file" and points to an existing local file
-                    // becomes an inline part with Content-ID picN, and every occurrence of that
-                    // src in the HTML is rewritten to cid:picN. For example, src "file:/x/a.png"
-                    // on the second image (i=1) becomes "cid:pic1". Images missing on disk keep
-                    // their src.
-                    Elements imgs = dc.select("img");
-                    for (int i = 0; i < imgs.size(); i++) {
-                        Element img = imgs.get(i);
-                        //读取本地图片数据
-                        MimeBodyPart body_pic = new MimeBodyPart();
-                        String src = img.attr("src");
-                        //去掉本地图片地址的file:前缀
-                        if(src.contains("file")){
-                            String fileSrc = src.replace("file:", "");
-                            File fTmp = new File(fileSrc);
-                            if(fTmp.exists()){
-                                DataHandler picDataHandler = new DataHandler(new FileDataSource(fTmp));
-                                body_pic.setDataHandler(picDataHandler);
-                                //替换原html中的图片地址cid
-                                htmlBody = htmlBody.replace(src,"cid:pic"+i);
-                                body_pic.setContentID("pic"+i);
-                                relatedMultipart.addBodyPart(body_pic);
-                            }
-                        }
-                    }
-
-                    BodyPart messageBodyPart = new MimeBodyPart();
-                    // With no embedded images the HTML is the part itself. Otherwise it is added
-                    // before the images inside a multipart/related.
-                    if(relatedMultipart.getCount()==0){
-                        messageBodyPart.setContent(htmlBody, "text/html; charset=utf-8");
-                    }else {
-                        body_text.setContent(htmlBody, "text/html; charset=utf-8");
-                        relatedMultipart.addBodyPart(body_text, 0);
-                        relatedMultipart.setSubType("related");
-                        messageBodyPart.setContent(relatedMultipart);
-                    }
-
-                    // Inserting at index 0 places the body ahead of the parts that addAttachment
-                    // appended.
-                    multipart.addBodyPart(messageBodyPart,0);
-                    msg.setContent(multipart);
+                    bodyPart = buildHtmlPart(mail.getHtmlBody());
                 } else {//text
-                    msg.setText(mail.getTextBody());
-                }
+                    bodyPart = buildTextPart(mail.getTextBody());
+                }
+                // Inserting at index 0 places the body ahead of the parts that addAttachment
+                // appended, for either body type.
+                multipart.addBodyPart(bodyPart, 0);
+                msg.setContent(multipart);
+            } else if (hasAttachments) {
+                // No body at all: the attachments are sent on their own.
+                msg.setContent(multipart);
             }
 
             Transport.send(msg);//send mail
@@ -227,6 +197,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the HTML body part. Each img whose src contains "file" and points to an existing
+     * local file becomes an inline part with Content-ID picN, and every occurrence of that src in
+     * the HTML is rewritten to cid:picN. For example, src "file:/x/a.png" on the second image
+     * (i=1) becomes "cid:pic1". Images missing on disk keep their src.
+     */
+    private BodyPart buildHtmlPart(String htmlBody) throws MessagingException {
+        BodyPart body_text = new MimeBodyPart();
+        MimeMultipart relatedMultipart=new MimeMultipart();
+        Document dc = null;
+        dc = Jsoup.parse(htmlBody);
+
+        Elements imgs = dc.select("img");
+        for (int i = 0; i < imgs.size(); i++) {
+            Element img = imgs.get(i);
+            //读取本地图片数据
+            MimeBodyPart body_pic = new MimeBodyPart();
+            String src = img.attr("src");
+            //去掉本地图片地址的file:前缀
+            if(src.contains("file")){
+                String fileSrc = src.replace("file:", "");
+                File fTmp = new File(fileSrc);
+                if(fTmp.exists()){
+                    DataHandler picDataHandler = new DataHandler(new FileDataSource(fTmp));
+                    body_pic.setDataHandler(picDataHandler);
+                    //替换原html中的图片地址cid
+                    htmlBody = htmlBody.replace(src,"cid:pic"+i);
+                    body_pic.setContentID("pic"+i);
+                    relatedMultipart.addBodyPart(body_pic);
+                }
+            }
+        }
+
+        BodyPart messageBodyPart = new MimeBodyPart();
+        // With no embedded images the HTML is the part itself. Otherwise it is added
+        // before the images inside a multipart/related.
+        if(relatedMultipart.getCount()==0){
+            messageBodyPart.setContent(htmlBody, "text/html; charset=utf-8");
+        }else {
+            body_text.setContent(htmlBody, "text/html; charset=utf-8");
+            relatedMultipart.addBodyPart(body_text, 0);
+            relatedMultipart.setSubType("related");
+            messageBodyPart.setContent(relatedMultipart);
+        }
+        return messageBodyPart;
+    }
+
+    /**
+     * Builds the plain text body part used when a text mail carries attachments. The text is set
+     * the same way as on a single-part text message.
+     */
+    private BodyPart buildTextPart(String textBody) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(textBody);
+        return textPart;
     }
 
     /**
